The ration balance screen receives a full set of profile details from the caller: species, gender, age, weight, milk production, fat, pregnancy month and calving months. It only ever uses the profile id. Everything else is read and then thrown away, so the user sees a bare list of feed rows with nothing saying which animal they belong to. When a profile has no saved feed, the screen is simply blank. The screen should show the animal's details above the feed summary, leaving out any that were not supplied. It should also say plainly when there is no saved feed for the profile.

Today onCreate pulls every extra out of the intent. Weight, pregnantMonth, isAdult, gender, speciesCode, speciesName, inMilkFlag, milkProduction, fat and age land in public fields. isPregnant and calvingMonths are only locals. After that, only profileId is used: getFeedDetailsFromDb passes it to DatabaseManager.getFeedDetailsSummary and binds the result through an ItemListAdapter tagged "rationBalance". None of the other values reach the screen. A user who opens this screen from a profile sees feed rows with no reminder of which animal or which production state they describe. If the summary comes back empty, the ListView shows nothing at all, and that looks just like a failed load.

The layout exposes only feedListView and btnBack. The extra text therefore has to go into views built in code rather than into new layout ids. ListView already supports this with addHeaderView and addFooterView, and those views scroll with the feed rows. A header suits the profile details because they belong at the top of this one list. A footer suits the "nothing saved" message because it sits where rows would have been. I pass false for isSelectable on both, so neither reacts like a feed row. On older platform versions header and footer views must be added before setAdapter. I therefore build the header in onCreate just before getFeedDetailsFromDb runs. The footer goes in right after getFeedDetailsSummary returns and before the adapter is constructed.

I considered setEmptyView for the empty case. It needs a view that already sits in the layout hierarchy, though, and the only list-area view here is the ListView itself. Attaching a new sibling would mean reaching into a parent whose type I cannot rely on from this class. A footer avoids that and stays inside the list.

The header text is built from the values the activity already holds. I use one helper that appends a "Label: value" line only when the value is non-empty, using TextUtils.isEmpty. This matters because a missing extra yields null, and the existing comment says so. A screen full of "Age: null" lines would be worse than none. If every value is missing, no header is added at all. I deliberately show the raw strings, including pregnantMonth and calvingMonths, and leave inMilkFlag, isPregnant and isAdult uninterpreted. This class gives me no sign of what those flag strings hold, "Y", "1", "true" or something else. Guessing a mapping could mislabel an animal. The pregnancy month and calving months already carry the useful information when they are present. calvingMonths is a local, so I hand it to the header method as a parameter instead of turning it into a new field. The public fields stay exactly as they are, because other code may read them.

Here is an example. Suppose the extras carry SpeciesName "Cow", Weight "350", MilkProduction "10", Fat "4.5", an empty PragnantMonth and no Age. Today the screen shows only the feed rows. With the header it shows four lines above them: "Species: Cow", "Weight: 350", "Milk production: 10", "Fat: 4.5". Age and pregnancy month are skipped. Now suppose getFeedDetailsSummary returns an empty list for that profile. Today the list area is blank. Afterwards the header still appears, followed by "No feed details saved for this profile.", because a ListView draws its header and footer views even when the wrapped adapter has no rows.

For the empty check I test dataList == null || dataList.isEmpty(), so a null result does not throw from the check itself. What happens with a null list afterwards is unchanged. It is still handed to ItemListAdapter, and any exception is still caught and printed. In that case no adapter is set, and the header and footer do not show either, because the list has no adapter to display them through. The existing comment about an empty screen on failure stays accurate. getFeedDetailsFromDb is only called once from onCreate, so the footer cannot be added twice.

One side effect needs checking. With a header, the ListView wraps ItemListAdapter in a HeaderViewListAdapter, and row positions seen by list-level click listeners shift by one. This class sets no item click listener on feedListView. ItemListAdapter probably wires any row actions on the row views themselves, but that still has to be checked before relying on it. The adapter's own getView positions are unaffected.

Apart from these, the other changes are the class comment at the top, which currently describes onCreate as merely reading the details into fields, and one new import. I extend it to mention the header and the empty-list message so it stays true. The new import is android.text.TextUtils, which is part of the platform and fits alongside the existing android imports.

A test should pin down three cases. With several extras present, the header lines appear in the fixed order species, gender, age, weight, milk production, fat, pregnant month, calving months, and absent or empty values are skipped. With no extras besides ProfileID, no header is added. With an empty summary, exactly one non-selectable footer carries the no-feed message, while a non-empty summary adds no footer.

@@ -3,12 +3,14 @@
  * the launching intent's string extras into fields, including species, weight, milk yield, fat,
  * age, gender and pregnancy month. It then passes the "ProfileID" extra to getFeedDetailsFromDb.
  * That method fetches the summary rows from DatabaseManager and binds them to the list through an
- * ItemListAdapter tagged "rationBalance".
+ * ItemListAdapter tagged "rationBalance". The profile details that were supplied are shown in a
+ * header above the list, and a footer message is shown when no feed rows are saved for the profile.
  */
 package coop.nddb.pashuposhan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
         profileId = getIntent().getExtras().getString("ProfileID");
         fat = getIntent().getExtras().getString("Fat");
         age = getIntent().getExtras().getString("Age");
+        // The header must be in place before getFeedDetailsFromDb sets the adapter.
+        addProfileHeader(calvingMonths);
         getFeedDetailsFromDb(profileId);
 
     }
@@ -70,6 +74,12 @@
             dataList = new ArrayList();
             // The list from getFeedDetailsSummary replaces the empty one created just before.
             dataList = DatabaseManager.getFeedDetailsSummary(profileId);
+            if (dataList == null || dataList.isEmpty()) {
+                TextView emptyText = new TextView(this);
+                emptyText.setText("No feed details saved for this profile.");
+                emptyText.setPadding(16, 16, 16, 16);
+                feedListView.addFooterView(emptyText, null, false);
+            }
             ItemListAdapter adapter = new ItemListAdapter(this,dataList,"rationBalance",1);
             feedListView.setAdapter(adapter);
         }catch (Exception ex){
@@ -79,5 +89,40 @@
         }
     }
 
+    /**
+     * Shows the profile details passed by the caller above the feed summary
+     */
+    private void addProfileHeader(String calvingMonths){
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Species", speciesName);
+        appendDetail(summary, "Gender", gender);
+        appendDetail(summary, "Age", age);
+        appendDetail(summary, "Weight", weight);
+        appendDetail(summary, "Milk production", milkProduction);
+        appendDetail(summary, "Fat", fat);
+        appendDetail(summary, "Pregnant month", pregnantMonth);
+        appendDetail(summary, "Calving months", calvingMonths);
+        if (summary.length() == 0) {
+            return;
+        }
+        TextView header = new TextView(this);
+        header.setText(summary.toString());
+        header.setPadding(16, 16, 16, 16);
+        feedListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Appends one "label: value" line, skipping values that were not supplied
+     */
+    private void appendDetail(StringBuilder summary, String label, String value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
 
 }
